The photo-measure test checks only one geometry. The foot is aimed at 45°, where the tangent is 1, so the expected distance equals the entered height of 170 cm. A wrong distance formula, or a height calculation that uses the user's height in place of the distance, would still pass. The top is also only ever above eye level.

Please cover a measurement where distance and user height clearly differ and the object is shorter than the user. It should run independently of the existing scenario, and every check made today must remain.

The existing scenario enters 170, aims at 45.0 for the foot and expects a distance of 170f. It then aims at -30.0 for the top and expects 170 - 170 * tan(-30°), which is about 268.15. The flow is well exercised, but the numbers are a special case. At 45° the tangent is 1, so dividing by it, multiplying by it or ignoring it all give 170.

The same coincidence weakens the height check. The height should be the user's height minus the distance times the tangent of the top pitch. Because the distance and the user's height are both 170, the expected value is the same whichever of them multiplies the tangent. If ScannerPoMeasureActivity mixed up those two quantities, the 268.15 assertion would not notice.

The third gap is the sign of the top pitch. With -30.0 the tangent is negative, so the subtraction always adds to the user's height. An object whose top lies below eye level needs a positive top pitch and must come out shorter than the user. Nothing in the present captures reaches that side of the formula.

I choose a user height of 160, a foot pitch of 30.0 and a top pitch of 15.0. The distance is then 160 / tan 30°, about 277.13 cm, whereas multiplying by the tangent would give about 92.38. The height is 160 - 277.13 * tan 15°, about 85.74 cm, whereas using 160 as the distance would give about 117.13. Each mistake lands far outside the 0.1 tolerance, and the result lies clearly below 160.

For comparison, feeding both mistakes into the present scenario changes nothing. 170 * tan 45° is still 170, and 170 - 170 * tan(-30°) is still about 268.15. That is why a second set of pitches is worth more here than further assertions on the first one. Simply replacing 45.0 in the present test would also separate the quantities, but it would disturb the copied text that expects 268.15, and it would still leave the shorter object untested.

The second measurement belongs in its own test method. Appending it to the existing one would mean starting another activity after the detail screen and the clipboard check, and a failure early on would hide the second geometry. As a separate method it gets a fresh test instance and reports under its own name. The cost is that it needs the same preparation, which today sits inline in the single test body together with the local functions aim and capture.

I therefore move the shared steps into private members of the class. openMeasure grants the camera permission, registers the accelerometer and opens the activity from the home page. enterHeight fills in the dialog and confirms it. aim and capture keep their bodies. The activity, the sensor manager and the accelerometer become lateinit properties, so capture still takes no argument and the lines that aim and capture in the existing scenario can stay as they are. Since openMeasure assigns all three, each test has to call it first.

enterHeight looks up the fragment tagged height_input on every call, whereas the present code looks it up once and reuses the EditText. That works for the refused height of 0, because the test asserts straight afterwards that the dialog is still attached, so the lookup for 170 finds it again. If the dialog were missing, the cast to DialogFragment would fail at once, which is a useful signal. The refusal of 0 and the dismissal after 170 remain asserted in the first scenario.

The two polling loops differ only in their condition: one waits for getStep() to leave 0, the other for a started activity to appear. Both allow 5000 ms and sleep 50 ms between rounds. I fold them into waitUntil, which takes the condition as a lambda and keeps both numbers. The loops continue while the condition is unmet, so the conditions are written the other way round: getStep() != 0 and peekNextStartedActivity() != null. As before, running out of time does not throw by itself, and the assertions that follow expose the failure.

The wait after the first capture matters just as much in the new test. That capture completes asynchronously, and without the wait the click meant for the foot could be taken while the step is still 0. The foot capture needs no such wait today, because the distance is asserted immediately after idle() has run, so I keep that pattern. The top capture is followed by the wait for the detail screen, and the height is read after it, as in the first scenario.

The new test should pin the distance, the height and the fact that the result is saved. For the last one I look up the document through the document_id extra of the started intent and assert that it is not null. Repeating the title, image and clipboard checks would add nothing about the geometry. I write the expected values as literals, 277.13f and 85.74f, with the arithmetic in comments, so that the test does not merely restate the formula in code.

One assumption has to hold: the height dialog must appear in both tests, whichever runs first. The entered height probably lives in the activity or in application storage that Robolectric resets between tests, but if it is kept in a static object, the second test to run would fail on the dialog lookup, so this still has to be checked. The header comment describes a single walk through the flow, so it also needs a sentence that says why a second case with other pitches exists.

@@ -5,7 +5,8 @@
  * last two. It checks the distance and height the activity derives, that a document is saved and
  * shown on the detail screen, and that a VIP copy puts the height text on the clipboard. Order
  * matters: the height must be accepted before capturing, and getStep() must leave 0 before the
- * first aim.
+ * first aim. A second case repeats the captures at other pitches, because at a foot pitch of 45°
+ * the distance equals the user's height and a mix-up of the two would go unnoticed.
  */
 package com.zalnevan.scanner.module.pomeasure
 
@@ -52,54 +53,77 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
-    @Test
-    fun heightAndPitchGiveDistanceAndHeightSavedAsDocument() {
+    private lateinit var sensors: SensorManager
+    private lateinit var accelerometer: Sensor
+    private lateinit var activity: ScannerPoMeasureActivity
+
+    /**
+     * Opens the measure screen from the home page, with camera permission granted and a fake
+     * accelerometer registered. Every test calls this first.
+     */
+    private fun openMeasure() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).addSensor(accelerometer)
 
         val home = Robolectric.buildActivity(ScannerTabPageActivity::class.java).setup().get()
         home.openFunction(15, ScannerHomeTabTypes.TAB_TYPE_MAIN)
-        val activity = Robolectric.buildActivity(ScannerPoMeasureActivity::class.java, shadowOf(home).nextStartedActivity)
+        activity = Robolectric.buildActivity(ScannerPoMeasureActivity::class.java, shadowOf(home).nextStartedActivity)
             .setup().get()
         idle()
-        // No height yet: the height dialog; 0 is refused and the dialog stays.
+    }
+
+    /** Types [height] into the height dialog, which must be showing, and confirms it. */
+    private fun enterHeight(height: String) {
         val dialog = activity.supportFragmentManager.findFragmentByTag("height_input") as DialogFragment
         val edit = dialog.requireDialog().findViewById<EditText>(R.id.acl_edit_view)!!
-        edit.setText("0")
+        edit.setText(height)
         dialog.requireDialog().findViewById<View>(R.id.document_rename_confirm_view)!!.performClick()
         idle()
+    }
+
+    /**
+     * Splits gravity between y and z by the pitch: 45° gives y = z ≈ 6.94, and -30° gives y ≈
+     * 8.50 and z ≈ -4.91; the timestamp is fixed at 1.
+     */
+    private fun aim(pitch: Double) {
+        val r = Math.toRadians(pitch)
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+            .setValues(floatArrayOf(0f, (9.81 * cos(r)).toFloat(), (9.81 * sin(r)).toFloat())).setTimestamp(1).build())
+    }
+
+    private fun capture() { activity.findViewById<View>(R.id.pomeasure_capture_view)!!.performClick(); idle() }
+
+    /** Polls [done] for up to 5 s; on a timeout the assertions that follow are left to fail. */
+    private fun waitUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
+    }
+
+    @Test
+    fun heightAndPitchGiveDistanceAndHeightSavedAsDocument() {
+        openMeasure()
+        // No height yet: the height dialog; 0 is refused and the dialog stays.
+        enterHeight("0")
         // A height of 0 is refused, so the dialog is still attached after confirm.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("height_input"))
-        edit.setText("170")
-        dialog.requireDialog().findViewById<View>(R.id.document_rename_confirm_view)!!.performClick()
-        idle()
+        enterHeight("170")
         // 170 is accepted and the dialog is dismissed, so its tag no longer resolves.
         assertNull(activity.supportFragmentManager.findFragmentByTag("height_input"))
 
-        // Splits gravity between y and z by the pitch: 45° gives y = z ≈ 6.94, and -30° gives y ≈
-        // 8.50 and z ≈ -4.91; the timestamp is fixed at 1.
-        fun aim(pitch: Double) {
-            val r = Math.toRadians(pitch)
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(floatArrayOf(0f, (9.81 * cos(r)).toFloat(), (9.81 * sin(r)).toFloat())).setTimestamp(1).build())
-        }
-        fun capture() { activity.findViewById<View>(R.id.pomeasure_capture_view)!!.performClick(); idle() }
         capture() // the photo of the whole object
-        val end = System.currentTimeMillis() + 5000
         // The first capture completes asynchronously; this polls for up to 5 s until the step
         // moves on, so the foot capture is not taken as the whole-object photo.
-        while (activity.getStep() == 0 && System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
+        waitUntil { activity.getStep() != 0 }
         // Distance is height / tan(pitch): 170 / tan 45° = 170 / 1 = 170 cm.
         aim(45.0); capture() // the foot: distance = 170 / tan 45° = 170 cm
         assertEquals(170f, activity.getMeasuredDistance(), 0.1f)
         aim(-30.0); capture() // the top: 170 - 170 * tan(-30°) = 268.15 cm
-        val waitEnd = System.currentTimeMillis() + 5000
         // After the top capture, waits up to 5 s for the detail screen to be started without
         // consuming its intent.
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < waitEnd) { idle(); Thread.sleep(50) }
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // The expected value is recomputed in Double from the same 170 cm distance and then
         // narrowed to Float, within 0.1.
         assertEquals((170 - 170 * tan(Math.toRadians(-30.0))).toFloat(), activity.getMeasuredHeight(), 0.1f)
@@ -123,4 +147,21 @@
         assertEquals("测量高度：268.15厘米", copied.getItemAt(0).text.toString())
         TestVip.reset()
     }
+
+    @Test
+    fun topBelowEyeLevelGivesHeightShorterThanUser() {
+        openMeasure()
+        enterHeight("160")
+        capture() // the photo of the whole object
+        waitUntil { activity.getStep() != 0 }
+        // Multiplying by the tangent instead of dividing would give 92.38 cm.
+        aim(30.0); capture() // the foot: distance = 160 / tan 30° = 277.13 cm
+        assertEquals(277.13f, activity.getMeasuredDistance(), 0.1f)
+        // Taking the user's height for the distance would give 117.13 cm.
+        aim(15.0); capture() // the top: 160 - 277.13 * tan 15° = 85.74 cm
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(85.74f, activity.getMeasuredHeight(), 0.1f)
+        val detail = shadowOf(activity).nextStartedActivity
+        assertNotNull(DocumentManager.findDocument(detail.getStringExtra("document_id")))
+    }
 }
